The maintenance list decides whether an asset is "已记录" by checking whether its id occurs anywhere in the records text. Any substring counts, so an asset with id "3" shows as recorded when only "12,34" has been recorded. The state also goes stale: calling setRecords leaves rows already on screen unchanged, and items that were never bound keep an old flag. An asset should count as recorded only when its own id appears in the records as a whole id. A new records value should show at once and set every item's flag, and the screen should be able to ask how many assets are recorded.

Today the adapter stores the raw text passed to setRecords in a private records field. While binding a row it checks that field with String.contains against the row's getId(). If contains is true, the button reads "已记录" with the green background and the item's flag is set to 1. Otherwise it reads "未记录" with the blue background and the flag is set to 0. The adapter's own comments already admit both weaknesses: the match is a substring match, and flags only reflect rows that have been bound.

The substring match is the serious problem because it mislabels assets outright. With records "A123", an asset with id "12" shows as recorded. With records "12,34", asset "3" is recorded, and so are "1", "2", "4" and even ",". The only thing that ties an id to the text is that its characters appear somewhere in it. The shorter the ids, the more false positives there are, and a list of numeric ids is the worst case.

The second problem is timing. The activity calls adapter.setRecords(records), probably once the records are loaded or when a lookup returns. setRecords only assigns the field. Rows on screen keep their old label until RecyclerView happens to rebind them, so right after returning from ScanQHistoryLookActivity an asset that was just recorded can still read "未记录". The flag has the same issue. It is written only during binding, so anything that reads the flags across the whole data list sees the old values for items further down that have not been scrolled to.

My fix is to turn the records text into a set of exact ids once, in setRecords, and answer "is this asset recorded" with a set lookup. I looked at alternatives that the code suggests. One is to keep contains but wrap both sides in commas. That assumes the text is exactly comma separated with no spaces, brackets or quotes, and I cannot be sure the server formats it that way. Splitting on a single fixed separator has the same weakness. Treating every run of letters, digits, underscores and hyphens as one id, and every other character as a separator, accepts "12,34", "12, 34", "12;34" and a JSON-like ["12","34"] alike. I use \p{L} and \p{N} so that non-ASCII letters stay inside an id. The one assumption this makes is that real asset ids contain no other characters, such as dots or colons. That still has to be checked against the ids the backend actually issues.

The split uses a precompiled Pattern held in a static constant so it is not recompiled on every call. Pattern.split returns an empty first token when the text starts with a separator, for example "[", so the parse helper skips empty tokens. A null or empty text yields an empty set. That keeps the current behaviour, where TextUtils.isEmpty(records) marks every row as not recorded.

The parsed ids live in a final HashSet field that setRecords clears and refills. It replaces the raw string field, which nothing else reads once binding goes through the set. I add a public isRecorded(ResourceAsset) that returns false for a null asset or a null id and otherwise checks the set. The lookup is an exact string comparison, so whitespace around the ids in the text is already removed by the split. Ids on the asset side are compared as they stand.

To fix staleness, setRecords now walks the current data list after parsing, sets each item's flag to 1 or 0 through the same isRecorded check, and then calls notifyDataSetChanged. Every visible row rebinds with the new label, and every item in the list holds the right flag without having been bound. I still write the flag during binding, because data may be replaced or extended after setRecords through the base class. I would rather not override base-class methods whose exact signatures I would have to guess, and binding always runs for those new items before they are shown anyway. The walk checks data for null only defensively; the base adapter very probably initialises it.

The activity is the only user I know of. It constructs the adapter with this and calls setRecords with a string, and both calls keep their signatures. What it will notice is that the list now refreshes itself. If it already calls notifyDataSetChanged or setData after setRecords, the second refresh is harmless. It will also see fewer rows labelled recorded, wherever the old match was only a substring match. That is the point of the task.

Since the flags are now reliable over the whole list, the screen can also ask how far along the maintenance pass is. I add getRecordedCount, which counts items for which isRecorded is true. This is what a "done" check or a progress label on the activity would need. The count is computed from the data and the set, not from the flags, so it cannot disagree with the labels.

Two examples. Records "A123" and an asset with id "12": today contains is true, so the row says "已记录" and the flag is 1. With the change the set is {"A123"}, the lookup fails, and the row says "未记录" with flag 0. Records "[\"12\",\"34\"]" and assets "34" and "3": today both read recorded. With the change the set is {"12", "34"}, so "34" is recorded and "3" is not. getRecordedCount returns 1 if those are the only two items.

Several comments become false and need rewriting. The file's header comment says the id is checked for appearing in the string and that flags only reflect bound rows. The field comment describes the substring example. The comments in onBindViewHolder say setRecords only affects rows bound later and that binding is the only place the flag is set. Each is rewritten to describe exact id matching, the refresh and the flag walk in setRecords. The state-change label, the hidden state and follow-up labels, and the click listener with request code 0 stay exactly as they are.

Imports are needed for HashSet, Set and java.util.regex.Pattern. TextUtils is already imported and is reused for the empty checks. The new field uses the diamond form, which fits the Android source level this code is built with.

A test should pin down exact matching: id "12" against "A123" and id "3" against "12,34" must both be not recorded. The separator handling matters too: "12, 34", "12;34" and "[\"12\",\"34\"]" must all yield exactly {"12","34"}. It should check that null and empty records give no recorded items. It should check that after setRecords every item's flag matches isRecorded, including items never bound. Finally, getRecordedCount should equal the number of items whose id appears in the records, and a second setRecords call with different text must clear the ids from the first.

@@ -1,8 +1,9 @@
 /*
  * Lists ResourceAsset rows in the item_maintenance_detail layout. Each row's button is marked
- * recorded or not recorded by checking whether the asset id appears in the string given to
- * setRecords. Binding a row also writes flag 1 or 0 back into its data item, so flags only reflect
- * rows that have been bound. Tapping the button starts ScanQHistoryLookActivity for a result,
+ * recorded or not recorded by checking whether the asset id equals one of the ids found in the
+ * string given to setRecords. setRecords writes flag 1 or 0 into every data item it holds and
+ * refreshes the list; binding a row writes the same flag again, so items added later get theirs
+ * when they are bound. Tapping the button starts ScanQHistoryLookActivity for a result,
  * passing the asset as a serializable extra. The context passed in must be an Activity for that
  * launch to work.
  */
@@ -29,18 +30,44 @@
 import com.talvevex.dianyi.mvp.scan_maintenance.view.ScanQHistoryLookActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ScanMClearAdapter extends SimpleRecAdapter<ResourceAsset,ScanMClearAdapter.ViewHolder> {
 
     /**
-     * Text that is searched for each asset id with contains. Any substring match counts: for
-     * example, the id "12" matches the records text "A123". A null or empty value marks every row
-     * as not recorded.
+     * Separates ids in the records text: every character that is not a letter, digit, underscore
+     * or hyphen.
      */
-    private String records;
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}_\\-]+");
+
+    /**
+     * Ids taken from the text given to setRecords. An asset counts as recorded only when its id
+     * equals one of these exactly: the id "12" does not match the records text "A123". An empty
+     * set marks every row as not recorded.
+     */
+    private final Set<String> recordedIds = new HashSet<>();
 
     public ScanMClearAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Splits the records text into ids. Every run of letters, digits, underscores and hyphens is
+     * one id; any other character separates ids. A null or empty text gives no ids.
+     */
+    private static Set<String> parseIds(String records) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(records)) {
+            return ids;
+        }
+        for (String id : ID_SEPARATOR.split(records)) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -59,13 +86,11 @@
         holder.tvDetailPrecess.setText(data.get(position).getStateName());
         holder.itemMaintenanceTitle.setText(data.get(position).getName());
         holder.tvDetailLocation.setText(data.get(position).getType());
-        // setRecords takes effect only on rows bound after it is called. Rows that are already on
-        // screen keep their old label until they are bound again.
-        if (!TextUtils.isEmpty(records)&&records.contains(data.get(position).getId())){
+        // setRecords refreshes the whole list, so rows already on screen pick up a new label at
+        // once. The flag is written here as well so that items added after setRecords agree.
+        if (isRecorded(data.get(position))){
             holder.btnItemLook.setText("已记录");
             holder.btnItemLook.setBackground(getDrawable(R.drawable.shape_green52c));
-            // Binding is the only place in this adapter that sets the flag, so items that have
-            // never been bound keep whatever flag they already had.
             data.get(position).setFlag(1);
         }else{
             holder.btnItemLook.setText("未记录");
@@ -98,8 +123,41 @@
         });
     }
 
+    /**
+     * Replaces the recorded ids with those found in records, sets flag 1 or 0 on every item the
+     * adapter currently holds and refreshes all rows.
+     */
     public void setRecords(String records) {
-        this.records = records;
+        recordedIds.clear();
+        recordedIds.addAll(parseIds(records));
+        if (data != null) {
+            for (ResourceAsset asset : data) {
+                asset.setFlag(isRecorded(asset) ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the asset's id equals one of the ids given to setRecords.
+     */
+    public boolean isRecorded(ResourceAsset asset) {
+        return asset != null && asset.getId() != null && recordedIds.contains(asset.getId());
+    }
+
+    /**
+     * Returns how many items in the adapter are recorded.
+     */
+    public int getRecordedCount() {
+        int count = 0;
+        if (data != null) {
+            for (ResourceAsset asset : data) {
+                if (isRecorded(asset)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
